The repair job list promises a dash wherever a job lacks a value, but it does not keep that promise for incomplete data. A list entry that is null crashes the screen when its row is drawn, so one bad record hides every good one. A job without a state description shows a dash, yet the missing description is still used to look up a state colour.

Null entries should show as a row of dashes that cannot be tapped and never reach the click listener. A missing state should show its dash in the layout's own text colour. Complete jobs must look and behave as they do now.

The adapter already has a policy for incomplete data: a null field becomes a dash through nullToDash. That policy works on the fields of a job, and it stops short in two cases. One is an entry that is itself null, the other is a job whose state description is null. I want both to end in the same quiet result as a missing order number, since they are the same kind of problem: the data has a gap.

The first case is the serious one. onBindViewHolder takes items.get(position), stores it as the tag, and then calls item.getWorkNumber() at once. With a null entry that call throws a NullPointerException during binding, on the main thread, so the whole screen goes down. RepairManagementActivity hands its jobs straight to setItems, and those jobs probably come from a server response, where a null element in an array is possible. I have not confirmed that the server ever sends one, but the cost of a single one is out of proportion.

The second case is subtler. The state text goes through nullToDash, but the raw description goes to OrderStateColors.getOrderStatusColorByName, and the present comment says so openly. What that lookup does with null still has to be checked; it may return a default colour or it may throw. Either way a row with no state has no state colour to find, so asking is wrong in itself. I would rather settle the question here than depend on how a helper elsewhere treats null.

I considered dropping null entries in setItems. That makes the crash disappear, but it also hides a record silently, and it means either altering the caller's list or holding a copy, which changes what the public items field refers to. A row of dashes keeps every position matched to its entry and lets the user see that something came back incomplete. Catching the exception around the bind is worse still: a recycled holder would keep the texts of the job it showed before.

Recycling also decides how the state colour has to work. If I merely skipped setTextColor for a missing state, a holder that last showed a coloured state would draw the dash in that old colour. So the holder has to remember the colour its state view had when it was inflated. The constructor is the right moment to read it with getTextColors, because no bind has touched the view yet. Binding then sets a colour on both paths, either the remembered one or the looked-up one, and nothing leaks from one job to the next.

Taps need the same care. Once a null entry can be bound, its tag is null, and the present click handler would pass that null on to the listener, which probably expects a job to open. I set the row's clickability on every bind from whether there is an entry, so a blank row gives no touch feedback and a reused holder becomes tappable again. I also have the handler check the tag before it calls the listener, since a click can be triggered from code without regard to the clickable flag. The listener can then rely on receiving a real entity.

Take a list whose first entry is a job with work number "A-17" and a null state description, and whose second entry is null. Under the present lines the first row shows "A-17" and a dash, with a colour taken from a lookup of null, provided that lookup accepts it. Drawing the second row then throws at getWorkNumber. Under the new lines the first row shows "A-17" and a dash in the layout's colour, and the second row shows five dashes and ignores taps.

An empty string is a different matter. nullToDash replaces only null, so an empty state description still shows as empty text and is still looked up as it is today. I keep the new state handling on the same strict null test so that text and colour agree on what counts as missing. For any non-null description the lookup gets the same context and the same string as before.

To avoid writing the state rule twice, I put it in one small method used by both the normal row and the blank row. The blank row gets its own method that passes null through nullToDash, so the dash stays defined in one place. Both can be private, and the public members that the activity uses, setListener and setItems, need no change. The description at the top of the class should mention the two cases, because it currently speaks only of null fields.

A test should bind a null entry and check for five dashes, a row that is not clickable, and a listener that stays silent even when performClick is called. It should then bind one holder to a job with a state, to a null entry, and to the job again, checking the colour and clickability after each step. A last case should bind a job whose only gap is the state description, and check that the dash has the inflated colour while a tap still delivers that same entity.

@@ -1,11 +1,14 @@
 /*
  * Shows a flat list of repair jobs, one row per UserRepairJobEntity, replacing null fields with a
- * dash and colouring the state text by its description. setItems replaces the list and redraws
- * every row. Row taps pass the entity stored in the row's tag to an optional listener.
+ * dash and colouring the state text by its description. A null entry gets a row of dashes that
+ * cannot be tapped, and a missing state description keeps the text colour of the layout. setItems
+ * replaces the list and redraws every row. Row taps pass the entity stored in the row's tag to an
+ * optional listener.
  */
 package repair.management;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick((UserRepairJobEntity) v.getTag());
+                UserRepairJobEntity item = (UserRepairJobEntity) v.getTag();
+                // The tag is null for a null entry, which has no job to hand over.
+                if (item != null && listener != null) {
+                    listener.onItemClick(item);
                 }
             }
         });
@@ -55,12 +60,14 @@
     public void onBindViewHolder(RepairManagementHolder holder, int position) {
         UserRepairJobEntity item = items.get(position);
         holder.itemView.setTag(item);
+        // Set on every bind, because a recycled holder may last have shown a null entry.
+        holder.itemView.setClickable(item != null);
+        if (item == null) {
+            bindMissingJob(holder);
+            return;
+        }
         holder.orderNumberView.setText(nullToDash(item.getWorkNumber()));
-        // The colour is looked up by the raw description, so a null description reaches
-        // getOrderStatusColorByName as null even though the text shows a dash.
-        holder.stateView.setText(nullToDash(item.getStateDesc()));
-        //状态颜色
-        holder.stateView.setTextColor(OrderStateColors.getOrderStatusColorByName(context,item.getStateDesc()));
+        bindState(holder, item.getStateDesc());
         holder.projectNameView.setText(nullToDash(item.getFactoryName()));
         holder.contentView.setText(nullToDash(item.getContent()));
         holder.timeView.setText(nullToDash(item.getRepairTime()));
@@ -90,6 +97,31 @@
         return s == null ? "-" : s;
     }
 
+    /**
+     * Fills the row of a null entry with dashes, overwriting whatever job the holder showed before.
+     */
+    private void bindMissingJob(RepairManagementHolder holder) {
+        holder.orderNumberView.setText(nullToDash(null));
+        bindState(holder, null);
+        holder.projectNameView.setText(nullToDash(null));
+        holder.contentView.setText(nullToDash(null));
+        holder.timeView.setText(nullToDash(null));
+    }
+
+    /**
+     * Shows the state text with its colour. Without a description there is no state to look up, so
+     * the dash goes back to the colour the view was inflated with.
+     */
+    private void bindState(RepairManagementHolder holder, String stateDesc) {
+        holder.stateView.setText(nullToDash(stateDesc));
+        if (stateDesc == null) {
+            holder.stateView.setTextColor(holder.defaultStateColors);
+            return;
+        }
+        //状态颜色
+        holder.stateView.setTextColor(OrderStateColors.getOrderStatusColorByName(context, stateDesc));
+    }
+
     public interface OnRepairItemClickListener {
         void onItemClick(UserRepairJobEntity item);
     }
@@ -101,6 +133,10 @@
         public TextView projectNameView;
         public TextView contentView;
         public TextView timeView;
+        /**
+         * Text colour of stateView as inflated, read before any bind changes it.
+         */
+        final ColorStateList defaultStateColors;
 
         public RepairManagementHolder(View itemView) {
             super(itemView);
@@ -109,6 +145,7 @@
             projectNameView = itemView.findViewById(ResourceIds.text_repair_management_project_name);
             contentView = itemView.findViewById(ResourceIds.text_repair_management_content);
             timeView = itemView.findViewById(ResourceIds.text_repair_management_time);
+            defaultStateColors = stateView.getTextColors();
         }
     }
 }
